A preview fails for good the first time the connection drops or times out. The listener publishes an error and resets the pool at once, so a gap of a second costs the user the track.

We want a lost or timed out connection to be recovered automatically, with a small, bounded number of attempts. The preview should show as loading meanwhile, and the error should appear only once the attempts are used up. All other failures must still be reported immediately, as must any failure while another track is pending. A preview paused during recovery must end up paused, not loading.

Today `onPlayerError` treats every failure as final. It maps the error code, publishes `Errors` for the current track, calls `AudioPreviewPool.reset()` and stops the position poller. That is right for a broken source or a missing decoder, because trying again gives the same result. It is harsh for `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, which often describe a condition that is over a second later. The media3 loader probably makes some attempts of its own first, but once `onPlayerError` is called those are spent, and nothing here gives the track another chance.

A failed media3 player goes to `Player.STATE_IDLE` and keeps its media item, and `prepare()` is the documented way to try again from there. So the recovery fits in this listener: it already learns of the failure, knows the track id and has the pool's handler for delayed work. I could put the retry into `AudioPreviewPool` instead, but then the listener would still have to decide which failures qualify and hold back the `Errors` state. Keeping the decision and the schedule together is simpler. Calling `prepare()` straight from the callback is also possible, but without a delay all the attempts could be used up within the same short outage.

I allow three retries per track, with a delay of 500 ms multiplied by the retry number. The waits are therefore 500, 1000 and 1500 ms, which is 3000 ms of waiting in total, plus whatever time each attempt itself takes to fail. That bridges a short gap and still lets the user see an error reasonably soon. Only the two connection codes qualify. A missing network permission does not, since it cannot change by waiting, and neither does any HTTP status or decoder failure.

Take a track that plays and hits one timeout. Under the present lines the state becomes `Errors` with the mapped error and the pool is reset. Under the new lines `scheduleRetry` returns true, the state becomes `Loading(trackId)`, and 500 ms later the player is prepared again. If the connection is back, playback continues and `onIsPlayingChanged(true)` sets `retryCount` back to 0. If the connection stays down, the fourth failure in a row finds `retryCount` at 3, `scheduleRetry` returns false, and `Errors` and `reset()` follow as they do now. For `ERROR_CODE_IO_BAD_HTTP_STATUS` the first failure still goes straight to that path.

The count is cleared only when playback really runs, not when the player merely becomes ready. A paused player can reach `STATE_READY`, fail while loading further and become ready again. Clearing the count at that point would let it retry without end and without moving forward. While the track is playing, each recovery at least advances the position. I also clear the count after a final error, so that a user who starts the same track again gets the full number of attempts.

The world can change during the delay. The user may stop the preview, choose another track or start the same one again. `retryRunnable` therefore checks that the current track id is still `retryTrackId`, that no track is pending and that the player is still idle, and otherwise does nothing. A failure that arrives while `pendingTrack` is set is not retried at all, because recovering a track that is about to be replaced is wasted effort. The id is held as `Any?`, since the listener only ever compares it.

Pausing during recovery needs separate care. The player is already not playing, so `onIsPlayingChanged` does not fire when the user pauses. At `STATE_READY` the present code publishes only when `isPlaying` is true, so a recovered but paused preview would show `Loading` indefinitely. I add a branch there that publishes `Paused` with the player's position, limited to a track that has retries counted against it. Other paused transitions to ready keep their present behaviour, because changing them is a separate question.

The position poller has to stop as soon as a retry is scheduled, otherwise it could probably replace `Loading` with `Playing`. The `onIsPlayingChanged(false)` that follows a failure is harmless, as that branch deliberately leaves a `Loading` state alone. The listener is created while `AudioPreviewPool` initialises, so its new fields must not touch the pool at construction; the runnable reads the pool only when it runs. I still have to check that the handler uses the player's thread, which is probably so, given that the poller runs on it.

A test should drive the listener with a fake player and a controllable looper. It should pin down that one timeout gives `Loading` and a single `prepare()` after 500 ms, and that a fourth consecutive failure gives `Errors`. It should also cover an HTTP status failure being reported at once, a track change during the delay causing no `prepare()`, and a pause during recovery ending in `Paused`.

@@ -5,6 +5,21 @@
 import app.player.error.PreviewError
 
 class PlaybackEventListener : Player.Listener {
+        // Retries scheduled for retryTrackId since it last played.
+        private var retryCount = 0
+        private var retryTrackId: Any? = null
+
+        // Prepares the failed player again, unless the preview has moved on during the delay.
+        private val retryRunnable = Runnable {
+            val player = AudioPreviewPool.player ?: return@Runnable
+            if (AudioPreviewPool.currentTrackId == retryTrackId &&
+                AudioPreviewPool.pendingTrack == null &&
+                player.playbackState == Player.STATE_IDLE
+            ) {
+                player.prepare()
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             // Events arriving while no track is current are ignored, so state is only ever written
             // for a known track id.
@@ -26,6 +41,9 @@
                             trackId,
                             AudioPreviewPool.player?.currentPosition ?: 0L,
                         )
+                    } else if (retryCount > 0 && retryTrackId == trackId) {
+                        // Paused during recovery: onIsPlayingChanged won't fire to replace Loading.
+                        AudioPreviewPool.state.value = Paused(trackId, positionMs = AudioPreviewPool.player?.currentPosition)
                     }
                 }
             }
@@ -44,6 +62,8 @@
                 AudioPreviewPool.handler.removeCallbacks(AudioPreviewPool.positionPoller)
                 // Removing first keeps only one poller queued; the first poll runs 50 ms later.
                 AudioPreviewPool.handler.postDelayed(AudioPreviewPool.positionPoller, 50L)
+                // Playback is running, so a later connection loss gets the full number of retries.
+                clearRetries()
             } else {
                 AudioPreviewPool.handler.removeCallbacks(AudioPreviewPool.positionPoller)
                 // Don't overwrite a Loading or Error state with Paused.
@@ -56,6 +76,13 @@
 
         override fun onPlayerError(error: PlaybackException) {
             val trackId = AudioPreviewPool.currentTrackId ?: return
+
+            if (scheduleRetry(trackId, error.errorCode)) {
+                // Stop the poller so it doesn't overwrite Loading while the retry is waiting.
+                AudioPreviewPool.handler.removeCallbacks(AudioPreviewPool.positionPoller)
+                AudioPreviewPool.state.value = Loading(trackId)
+                return
+            }
 
             // Map the error code to a known variant; any other code becomes UnknownError
             // carrying the code's name.
@@ -80,6 +107,37 @@
             AudioPreviewPool.reset()
             // Stop the poller so it doesn't overwrite the Error state.
             AudioPreviewPool.handler.removeCallbacks(AudioPreviewPool.positionPoller)
+            clearRetries()
+        }
+
+        // Schedules another attempt after a lost or timed out connection. Returns false when the
+        // failure has to be reported instead.
+        private fun scheduleRetry(trackId: Any, errorCode: Int): Boolean {
+            val isConnectionLoss = errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+                errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+            // A pending track is about to replace this one, so it is not worth recovering.
+            if (!isConnectionLoss || AudioPreviewPool.pendingTrack != null) return false
+            if (retryTrackId != trackId) {
+                clearRetries()
+                retryTrackId = trackId
+            }
+            if (retryCount >= MAX_RETRIES) return false
+            retryCount++
+            AudioPreviewPool.handler.removeCallbacks(retryRunnable)
+            AudioPreviewPool.handler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount)
+            return true
+        }
+
+        private fun clearRetries() {
+            AudioPreviewPool.handler.removeCallbacks(retryRunnable)
+            retryCount = 0
+            retryTrackId = null
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            // Multiplied by the retry number, so each wait is longer than the last.
+            const val RETRY_DELAY_MS = 500L
         }
 
     }
